In big-package mode the transfer can end up with two command timers running at once, or with a timer that never ends. When a stop arrives before the first data frame goes out, or when no data frame is sent at all, the data command's timer is never cancelled. In the first case it keeps ticking without doing anything. In the second it resends the query frame alongside the new query timer, and at its limit it cancels the wrong timer. It then goes on broadcasting a timeout on every later tick. Only one command timer should ever be live, and a timer should only ever stop itself.

Command 12 in big-package mode runs `sendBlocks` from inside the timer task that `startTimer` scheduled for command 12. That timer is cancelled only by the `stopTimer` call placed after each `sendCommandWithTimeout`, both in the missing-frames loop and in `sendRemaining`. At the end, `sendBlocks` assigns `timer = new Timer()` for the query frame without looking at what the field still holds. The cancellation therefore depends on at least one data frame actually going out.

Several paths send no frame. In `sendRemaining`, a stop that lands during the first `Thread.sleep(sleepTime)` breaks out before the send and before `stopTimer`. The missing-frames loop breaks out before sending when its first entry lies past the file. For example, with `sentIndex` 200, `blockIndex` 8 and `totalBlocks` 200, entry 8 gives `frameIndex` 200, which hits `frameIndex >= totalBlocks` at once. A run whose start is already at `totalBlocks` sends nothing either.

Take the stop case first. `setCommandCount(0)` has just run and `sendState` is 2, so `sendBlocks` disconnects and returns. The command-12 timer is still scheduled with the 5000 ms period that big-package command 12 gets. Every tick sees a count of 0, which is not above `maxResend` (10), and a state that matches neither branch. The task never stops, and a non-daemon timer thread lives for the rest of the process.

In the out-of-range entry case the old timer stays live and the query timer is created next to it. After `executeCommand` sets `sendState` to 1, both tasks resend the query frame, so `commandCount` climbs twice per period and the resend limit is reached in half the intended time. Then the old task, which still carries command 12, reaches the else branch. It broadcasts the timeout and calls `timer.cancel()`, and that field now holds the new query timer, not the old task's own. Its own timer keeps firing, the count stays above the limit, and it broadcasts the timeout again on every later tick.

I will fix this in two parts. First, `sendBlocks` stops the command's timer once, at its very start, before any frame or early exit. It runs inside that timer's own task, so `Timer.cancel` lets the current run finish while preventing later ticks. The per-frame `stopTimer` calls in the missing-frames loop and in `sendRemaining` become redundant, so I drop them. I also correct the comment that says the first frame does the cancelling. I prefer this to adding a `stopTimer` just before `new Timer()`, because that would still leave the stop path with a live timer. Stopping at the top covers the stop path, the zero-frame paths and the normal path the same way.

Second, the task's give-up branch must not cancel whatever timer the field happens to hold. A task that has been replaced has already had its timer cancelled by `startTimer` or now by `sendBlocks`. So it only needs to cancel itself. A task that is still `timerTask` stops the timer through the outer `stopTimer`. This also covers a run that is still in progress on an old timer thread when `startTimer` has just installed a new command. That old run can no longer cancel the new command. It also avoids calling `cancel()` on a field that `stopTimer` may already have set to null.

One effect a caller may notice is that a timer that gives up after the resend limit now leaves `timer` and `timerTask` null instead of holding a cancelled timer. `startTimer` and `stopTimer` both already handle null, and the `stopTimer` calls from the import dialog and the upload thread then simply do nothing. The timeout broadcast, its `count` extra and the command 15 exemption are unchanged. So are the resend counts and periods, the query frame's first delay of `timePeriod`, and the disconnect on stop. The comment on the `timer` field gains the guarantee that a replacement happens only after the previous timer is cancelled.

A test should pin down three things. First, after `sendBlocks` returns on the stop path, no timer is left scheduled. Second, when the missing-frames list holds only an out-of-range entry, exactly one task resends the query frame, so the count rises by one per period and the timeout is broadcast once. Third, a replaced task that passes `maxResend` does not cancel the current timer.

@@ -142,7 +142,8 @@
     
     /**
      * An instance field, so stopTimer cancels only the singleton's timer. Both startTimer and
-     * sendBlocks replace it with a new Timer.
+     * sendBlocks replace it with a new Timer, each only after the previous timer has been
+     * cancelled, so at most one command timer ticks at a time.
      */
     private Timer timer = null;
     
@@ -624,6 +625,12 @@
     {
         MyApplication.getInstance().setSmartLoggerVersion(120);
         
+        // The command's own timer is stopped before any data frame goes out, whether or not a
+        // frame is sent at all. Cancelling it from inside its own task lets this run carry on to
+        // the end while no later tick fires, so a stop or a run without frames leaves no timer
+        // ticking, and the query-frame timer below never runs next to the command's timer.
+        stopTimer();
+        
         // Frames use the frameLength chosen in startTimer. After a first run, if UpgradeHandler
         // lists missing frames, only those frames are resent; otherwise sendRemaining sends the
         // next run of up to 64 frames. A query frame is prepared afterwards.
@@ -691,10 +698,6 @@
                 // The frame goes straight to the data client rather than through the timer's
                 // resend path.
                 sendCommandWithTimeout(currentRequest);
-                // Cancelling the timer from inside its own task lets this run carry on to the end
-                // while no later tick fires. The first frame does the cancelling; later frames
-                // find no timer.
-                UpgradeController.getInstance().stopTimer();
             }
         }
         else
@@ -789,7 +792,6 @@
             }
             sendState=1;
             sendCommandWithTimeout(currentRequest);
-            UpgradeController.getInstance().stopTimer();
             // sentIndex moves forward only at the end of a run or of the file, so a stop part-way
             // through a run leaves it at the run's start.
             if (blockIndex == 64)
@@ -892,9 +894,15 @@
                     MyApplication.getLocalBroadcastManager().sendBroadcast(intent);
 
                 }
-                // The timer is cancelled for every command, 15 included; command 15 only skips the
-                // broadcast.
-                timer.cancel();
+                // The timer is stopped for every command, 15 included; command 15 only skips the
+                // broadcast. Only a task that is still the current one stops the timer, so a task
+                // that has been replaced cannot cancel the timer of a later command; it only
+                // cancels itself, its own timer having been cancelled when it was replaced.
+                cancel();
+                if (timerTask == this)
+                {
+                    UpgradeController.this.stopTimer();
+                }
             }
 
         }
